The component tests leave several things about kony.ui.UserWidget unchecked. Nothing confirms that addwidgets and init each run exactly once, in that order, with the component passed in. Nothing confirms that two components built from the same definition keep separate child widgets. The early-start case only checks a child id, not that such a component still lays out when shown. That test also empties the VM's static peer map, and it puts the map back only if the script succeeds. A failure there would empty the map for every test that runs after it. These cases should be covered, and the map should always be restored.

Today the file has three cases. The first builds a card component inside a flex container and checks its pixel bounds. It checks that init overwrote the label text set in addwidgets, and that later property changes reach the view. The second checks that doLayout has not run before show and has run after it. The third uses reflection on `KonyJavaScriptVM.peerLibraries` to clear the map, runs a constructor, puts the saved entries back and then reads a child id.

The third case has a weakness in how it restores the map. The steps run in this order: clear, `TestRuntime.eval`, then `known.putAll(before)`. Nothing guards that sequence. Suppose the script throws, for example because the cleared map makes the constructor fail. In that case `putAll` never runs. The map is static, so it stays empty for whatever runs next in the same VM. A later test would then fail for a reason unrelated to its own code, and the real cause would be hard to trace. I want the restore to happen whatever the script does.

I also want a second case that builds a component under the same cleared conditions. So I am moving the reflection into one private helper, `evalBeforeAnyPeer`, instead of copying it. The helper saves a copy and clears the map, then runs the script inside try. The finally block restores the saved entries. It returns whatever `TestRuntime.eval` returns, typed as Object, and the existing assertions already compare that value with strings. The helper needs `@SuppressWarnings("unchecked")` for the cast that the test method currently makes without one. I keep `putAll` rather than clearing first and then refilling. That matches what the present code does with peers that the script itself might register. The old comments about the null receiver and the saved copy move with the code, so they stay true. The third case shrinks to one helper call and its existing assertion on `uwFirst.lbFirst.id`, which stays as it is.

Callback order is only checked indirectly today. The first case sees "started" instead of "inside", which shows that init ran at some point after addwidgets set the text. It does not show that each callback ran only once. It does not show that the argument was the component itself. It also does not show that init could already reach the child through `c.lbOrder`. A new case will record each step into a script string. addwidgets appends `addwidgets:` plus `c.id` and adds a label. init appends `init:` plus `c.lbOrder.id`. The check runs after the form is shown, so both callbacks have had every chance to run. With one run of each in the right order, the string is exactly "addwidgets:uwOrder init:lbOrder". If either callback ran twice, the fragment would repeat. If init ran first, `c.lbOrder` would be undefined and reading its `id` would throw.

Isolation between instances is the other gap. A component is often built by a factory function that calls the constructor, so every instance uses the same child id. In the new case a script function `makeTag` builds two components. Each one adds a label with id `lbTag` and its own text: "first" and "second". After the form is shown, the test changes `uwTagA.lbTag.text` to "changed" and reads both labels. If each component resolves its own child, the result is "changed second". If children were shared or looked up by id across components, the second label would show "changed" or the first would not change.

For the early-start path, I want more than a child id. A component created while no peer's methods are known should still lay out correctly once it is shown. The new case builds `uwEarly` through the helper, with left and top of 5dp, width 80dp, height 40dp, and a full-size label reading "early". The flex container and form are built with ordinary eval after the map is restored, as an app would do later. The expected bounds use the existing `dp` helper. At density 1 that gives "5,5 80x40". At density 2 it gives "10,10 160x80", compared against `getLeft`, `getTop`, `getWidth` and `getHeight` in the same string form as the first case. The label text is then read from the first child view.

I am also tightening the first case with one assertion: the component's view group has exactly one child. That case already casts `getChildAt(0)` to TextView, so it assumes the label is the only child. An extra child would make that cast fragile without failing clearly. Checking `getChildCount()` against 1 makes the assumption explicit. It does not loosen any existing check.

I considered asserting more about doLayout, such as whether it runs again after a width change. The existing lines do not show when the runtime would call it a second time, so any such assertion would be a guess. I leave the doLayout case as it is. The same applies to visibility: the first case already checks the GONE state, and I do not add a round trip back to visible.

The header comment says the last test empties the map and then restores it. After this work, two tests use the helper, and the restore runs even on failure. The comment also should mention the new isolation check, so I am rewording its final sentences to match. All script ids are new and distinct: `uwOrder`, `frmOrder`, `uwTagA`, `uwTagB`, `frmTags`, `uwEarly`, `flEarly`, `frmEarly`. They cannot collide with the existing `uwCard`, `uwLaid` and `uwFirst` if the runtime keeps globals between evals after a launch.

No public name changes, and nothing outside the file depends on a test class. The reflective field name and the `TestRuntime`, `KonyScripts` and `FlexContainer2` calls are used exactly as the file already uses them. The imports for Field, HashMap and Map stay in use through the helper, so no import changes.

@@ -2,8 +2,9 @@
  * Tests script components built with kony.ui.UserWidget, whose first object holds layout and
  * callbacks (addwidgets, init, doLayout) and whose second holds container properties. The tests
  * check the native view's pixel bounds, when each callback runs, and that properties set later
- * change the view. The last test empties the VM's static peerLibraries map by reflection, to build
- * a component before any other constructor has run, and then restores the map.
+ * change the view, and that components of one definition keep their own widgets. The last tests
+ * empty the VM's static peerLibraries map by reflection, to build a component before any other
+ * constructor has run, and restore the map even when the script fails.
  */
 package com.solvavo.api.ui;
 
@@ -39,6 +40,27 @@
 		return (int) (dp * KonyMain.getAppContext().getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Runs a script with the VM's static peerLibraries map emptied, as at the app's start before
+	 * any constructor has run, and puts the saved entries back afterwards even when the script
+	 * fails, so that later script calls and later tests see the VM's peers again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object evalBeforeAnyPeer(String script) throws Exception {
+		Field peerLibraries = KonyJavaScriptVM.class.getDeclaredField("peerLibraries");
+		peerLibraries.setAccessible(true);
+		// The field is static, so it is read with a null receiver; the saved copy allows the map
+		// to be put back.
+		Map<Object, Object> known = (Map<Object, Object>) peerLibraries.get(null);
+		Map<Object, Object> before = new HashMap<Object, Object>(known);
+		known.clear();
+		try {
+			return TestRuntime.eval(script);
+		} finally {
+			known.putAll(before);
+		}
+	}
+
 	@Test
 	public void componentBuildsItsWidgetsAndTakesItsLayout() throws Exception {
 		TestRuntime.launch();
@@ -52,6 +74,8 @@
 		// The expected bounds are left 10, top 20, width 150 and height 60 dp, each scaled by
 		// density.
 		assertEquals(dp(10) + "," + dp(20) + " " + dp(150) + "x" + dp(60), view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+		// addwidgets gives the component exactly the one label it adds.
+		assertEquals(1, ((ViewGroup) view).getChildCount());
 		// init runs after addwidgets, so the label shows 'started' rather than 'inside'.
 		assertEquals("started", ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
 		// The script reads back left as given, info, containerWeight from the second object, and
@@ -61,6 +85,18 @@
 		assertEquals(dp(200), view.getWidth());
 		TestRuntime.eval("uwCard.isVisible = false");
 		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void componentRunsAddwidgetsThenInitOnceEach() throws Exception {
+		TestRuntime.launch();
+		TestRuntime.eval("var uwSteps = ''; var uwOrder = new kony.ui.UserWidget({id: 'uwOrder', height: '40dp',"
+				+ " addwidgets: function(c) { uwSteps += 'addwidgets:' + c.id + ' '; c.add(new kony.ui.Label({id: 'lbOrder'})); },"
+				+ " init: function(c) { uwSteps += 'init:' + c.lbOrder.id; }});"
+				+ " var frmOrder = new kony.ui.Form({id: 'frmOrder'}); frmOrder.add(uwOrder); frmOrder.show()");
+		// Each callback gets the component itself, addwidgets comes first so init finds the label,
+		// and neither runs a second time when the form is shown.
+		assertEquals("addwidgets:uwOrder init:lbOrder", TestRuntime.eval("uwSteps"));
 	}
 
 	@Test
@@ -75,20 +111,36 @@
 	}
 
 	@Test
+	public void componentsOfOneDefinitionKeepTheirOwnWidgets() throws Exception {
+		TestRuntime.launch();
+		TestRuntime.eval("function makeTag(id, text) { return new kony.ui.UserWidget({id: id, height: '30dp',"
+				+ " addwidgets: function(c) { c.add(new kony.ui.Label({id: 'lbTag', text: text})); }}); }"
+				+ " var uwTagA = makeTag('uwTagA', 'first'); var uwTagB = makeTag('uwTagB', 'second');"
+				+ " var frmTags = new kony.ui.Form({id: 'frmTags'}); frmTags.add(uwTagA); frmTags.add(uwTagB); frmTags.show()");
+		// Both components name their label lbTag; each still reads its own, and a change to one
+		// leaves the other as it was.
+		TestRuntime.eval("uwTagA.lbTag.text = 'changed'");
+		assertEquals("changed second", TestRuntime.eval("uwTagA.lbTag.text + ' ' + uwTagB.lbTag.text"));
+	}
+
+	@Test
 	public void componentMadeBeforeAnyFlexContainerAddsItsWidgets() throws Exception {
 		TestRuntime.launch();
 		// as at the app's start: no constructor has run yet, so the VM knows no peer's methods
-		Field peerLibraries = KonyJavaScriptVM.class.getDeclaredField("peerLibraries");
-		peerLibraries.setAccessible(true);
-		// The field is static, so it is read with a null receiver; the saved copy allows the map
-		// to be put back.
-		Map<Object, Object> known = (Map<Object, Object>) peerLibraries.get(null);
-		Map<Object, Object> before = new HashMap<Object, Object>(known);
-		known.clear();
-		TestRuntime.eval("var uwFirst = new kony.ui.UserWidget({id: 'uwFirst', addwidgets: function(c) { c.add(new kony.ui.Label({id: 'lbFirst'})); }})");
-		// Puts the saved entries back as soon as the constructor has run, so the remaining script
-		// calls see the VM's peers again.
-		known.putAll(before);
+		evalBeforeAnyPeer("var uwFirst = new kony.ui.UserWidget({id: 'uwFirst', addwidgets: function(c) { c.add(new kony.ui.Label({id: 'lbFirst'})); }})");
 		assertEquals("lbFirst", TestRuntime.eval("uwFirst.lbFirst.id"));
 	}
+
+	@Test
+	public void componentMadeBeforeAnyPeerIsLaidOutWhenShown() throws Exception {
+		TestRuntime.launch();
+		evalBeforeAnyPeer("var uwEarly = new kony.ui.UserWidget({id: 'uwEarly', left: '5dp', top: '5dp', width: '80dp', height: '40dp',"
+				+ " addwidgets: function(c) { c.add(new kony.ui.Label({id: 'lbEarly', text: 'early', left: 0, top: 0, width: '100%', height: '100%'})); }})");
+		// The container and form come later, with the VM's peers known again, as in an app.
+		TestRuntime.eval("var flEarly = new kony.ui.FlexContainer({id: 'flEarly', width: '300dp', height: '300dp'}); flEarly.add(uwEarly);"
+				+ " var frmEarly = new kony.ui.Form({id: 'frmEarly'}); frmEarly.add(flEarly); frmEarly.show()");
+		View view = ((FlexContainer2) KonyScripts.findForm("frmEarly").getChildWidget("flEarly")).getChildWidget("uwEarly").getWidget();
+		assertEquals(dp(5) + "," + dp(5) + " " + dp(80) + "x" + dp(40), view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+		assertEquals("early", ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
+	}
 }
